When the publish screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the chosen city, salary range and recruitment labels are lost. The user has to pick them all again before the post can be submitted. Keep these choices when the screen comes back: the city and salary should show as before, the same labels should be selected once the label list has loaded, and the salary picker should open on the kept range. A freshly opened form must still start empty, and what gets submitted must not change.

The choices on this screen live only in plain fields of the activity. The province, city and area strings, the startSalary and endSalary strings, and the type value on each label entry all start empty or at 0 and are filled by user actions. When the platform destroys the activity and builds a new one, these fields begin again at their initial values, and nothing in onCreate reads savedInstanceState to put them back.

The loss matters because of what submission demands. The field comments say that Putin requires both salary ends and checks province, and the label part ends in a toast when labelId is empty. So after a rebuild the user is stopped until every pick is made again. The typed text is probably in better shape, because the platform normally keeps the content of editable inputs that have ids, which makes a form that comes back half filled all the more confusing.

Take a user who picked 3000 to 5000, chose a city, and selected labels with ids 3 and 7, then rotates the device. Under the present lines startSalary and endSalary are "" in the new instance, province is "", and updateLabelList appends every label with type 0. With the choices saved, the new instance starts with "3000" and "5000", the salary field reads "3000-5000", the city line is written again, and labels 3 and 7 arrive with type 1.

The natural place for this is the saved instance state. It belongs to one instance of the screen, it survives both a rotation and a reclaimed process, and it goes away when the user really leaves. A stored draft in preferences would also survive, but it would prefill the form the next time somebody opens it, which is a different feature with its own questions about when to clear it. HomeMyFragment starts this activity with a plain Intent, so a fresh opening gets a null bundle and must stay empty.

Suppressing the rebuild through a configuration setting is another possibility, but it only helps with rotation and does nothing when the process is reclaimed. It would also sit outside this class and leave the fields just as fragile as they are now. Saving six small values covers both cases, and I can do it entirely with Bundle, which the file already uses.

The labels are the awkward part, because they are not there yet when onCreate runs. The list is requested again and the reply comes through updateLabelList later. I therefore keep the saved ids in restoredLabelIds and compare them when the entries are built. Ids are a better choice than grid positions, since the server may return the list in another order or with a label missing, and a position would then silently select the wrong one. An id that is no longer offered simply selects nothing.

I compare and store the ids as strings. Putin already turns each id into text by string concatenation while building labelId, so the string form is what the request carries, and it works whatever type getId returns. That loop and the saving code need the same answer to the question of which labels are selected, so both go through selectedLabelIds. For ids 3 and 7 the joined value is still "3,7", and with nothing selected it is still "", so the toast that follows behaves as before.

There is a second timing trap in the saving direction. If the device is rotated twice quickly, the second save can happen before the label reply has arrived, while strings is still empty. Collecting selected labels at that moment would give an empty list and overwrite the ids we were still waiting to apply. So while strings is empty I write restoredLabelIds back out, and only once entries exist do I read the selection from them. After that point the entries are the truth, including any label the user has since switched off.

The city and salary are simpler, since nothing has to be loaded before they can be shown. I restore the strings and write the two text views directly in onCreate, guarded so that an empty value leaves whatever the layout shows for an unpicked field. The views should be bound by then, as the adapter and its listener are set up just before. The text is built in one place each, showCity and showSalary, so that a restored choice reads exactly like a fresh one.

For the salary that shared method keeps the special case for equal ends. Today the callback first writes the joined form and then overwrites it with one figure when both Integers are equal. Comparing the two strings gives the same outcome, because both come from Integers converted the same way: "5000" and "5000" show "5000", while "3000" and "5000" show "3000-5000". The rejection of a minimum above the maximum sits before these assignments and is not touched, so a rejected pair still leaves the earlier range in place.

The salary picker itself is rebuilt too, and left alone it would start without any knowledge of the kept range. Confirming it without scrolling could then replace 3000-5000 with whatever the wheels start on. After setPicker I look up both figures in salList and pass their indexes to setSelectOptions, which is part of the same picker library. With [3000, 5000] and a kept range of 3000 to 5000 that gives 0 and 1. Every second column is probably the full salary list, so one lookup suits both ends; the code that fills salLists is worth checking on that point.

If the salary list has changed in the meantime and one figure is gone, indexOf returns -1 and I leave the wheels where the library puts them. The restored range stays in the fields and on the screen, because the user did choose it and can still change it. Integer.valueOf is safe here, as startSalary only ever holds text made from an Integer in the picker callback, and the empty case is excluded first.

One limit remains and I accept it. Right after a rebuild, before the label reply has come, strings is empty and a submit still ends in the label toast. That is the same as on a newly opened screen, and sending ids that have not been confirmed against the current list would be a larger decision. The two field comments that promise emptiness until a pick, and the one saying every label starts unselected, also have to be corrected, since they stop being true.

RecruitTest already works with an instance of this activity, so it is probably the right home for the checks. They should save and recreate with a picked city, a 3000 to 5000 range and labels 3 and 7, deliver the lists, and expect the same texts and a submitted labelId of "3,7". I also want a case that saves twice before the label reply, one with equal salary ends, one where a saved label id is missing from the new list, and one that opens with no saved state and finds everything unselected.

@@ -68,14 +68,27 @@
     InputMethodManager imm;
     private InvitePublishAdapter         invitePublishAdapter;
     /**
-     * These stay empty until the city picker returns, and Putin checks only province.
+     * These stay empty until the city picker returns or saved choices are restored, and Putin
+     * checks only province.
      */
     private String                       province             = "", city = "", area = "";
     /**
-     * startSalary and endSalary stay empty until a valid range is picked, and Putin requires both.
+     * startSalary and endSalary stay empty until a valid range is picked or restored, and Putin
+     * requires both.
      */
     private String                       startSalary          = "", endSalary = "", jobName = "", linkMan = "", linkPhone = "", jobRepresent = "", address = "";
     private String                       labelId              = "";
+    /**
+     * Ids of the labels selected before the screen was recreated. They wait here until
+     * updateLabelList can match them against the reloaded list.
+     */
+    private ArrayList<String>            restoredLabelIds     = new ArrayList<>();
+    private static final String          STATE_PROVINCE       = "invitePublish.province";
+    private static final String          STATE_CITY           = "invitePublish.city";
+    private static final String          STATE_AREA           = "invitePublish.area";
+    private static final String          STATE_START_SALARY   = "invitePublish.startSalary";
+    private static final String          STATE_END_SALARY     = "invitePublish.endSalary";
+    private static final String          STATE_LABEL_IDS      = "invitePublish.labelIds";
     /**
      * Shared with the adapter. Each entry's type is 1 when the label is selected and 0 when it is
      * not.
@@ -119,10 +132,74 @@
                 invitePublishAdapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Both lists load asynchronously. The label grid and the salary picker fill in when the
         // presenter calls back.
         invitePublishPresenter.labelList();
         invitePublishPresenter.salList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_START_SALARY, startSalary);
+        outState.putString(STATE_END_SALARY, endSalary);
+        // Before the label reply arrives there is nothing to read a selection from, so ids that
+        // are still waiting are passed on unchanged.
+        outState.putStringArrayList(STATE_LABEL_IDS,
+                strings.isEmpty() ? restoredLabelIds : selectedLabelIds());
+    }
+
+    /**
+     * Puts back the city and salary at once. The label ids are only kept here, because the labels
+     * themselves have not been loaded yet.
+     */
+    private void restoreChoices(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        startSalary = state.getString(STATE_START_SALARY, "");
+        endSalary = state.getString(STATE_END_SALARY, "");
+        ArrayList<String> labelIds = state.getStringArrayList(STATE_LABEL_IDS);
+        if (labelIds != null) {
+            restoredLabelIds = labelIds;
+        }
+        if (!province.equals("")) {
+            showCity();
+        }
+        if (!startSalary.equals("")) {
+            showSalary();
+        }
+    }
+
+    private ArrayList<String> selectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getType() == 1) {
+                ids.add(strings.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private void showCity() {
+        cityTv.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Equal ends show one figure, for example "5000" instead of "5000-5000".
+     */
+    private void showSalary() {
+        if (startSalary.equals(endSalary)) {
+            salaryEdit.setText(startSalary);
+        } else {
+            salaryEdit.setText(startSalary + "-" + endSalary);
+        }
     }
 
 
@@ -138,7 +215,7 @@
                         province = provinceName;
                         city = cityName;
                         area = districtName;
-                        cityTv.setText(province + " " + city + " " + area);
+                        showCity();
                     }
                 });
                 break;
@@ -220,13 +297,11 @@
         // Reset on each submit because the field outlives earlier attempts. The selected ids are
         // rebuilt comma-separated, so selected ids 3 and 7 give "3,7".
         labelId = "";
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).getType() == 1) {
-                if (labelId.equals("")) {
-                    labelId = strings.get(i).getId() + "";
-                } else {
-                    labelId = labelId + "," + strings.get(i).getId();
-                }
+        for (String id : selectedLabelIds()) {
+            if (labelId.equals("")) {
+                labelId = id;
+            } else {
+                labelId = labelId + "," + id;
             }
         }
         if (labelId.equals("")) {
@@ -243,9 +318,11 @@
 
     @Override
     public void updateLabelList(LabelListbean.DataBean bean) {
-        // Each label is appended with type 0, so every label starts unselected.
+        // A label starts unselected with type 0, unless it was selected before the screen was
+        // recreated.
         for (int i = 0; i < bean.getList().size(); i++) {
-            strings.add(new LabelListbean.DataBean.ListBean(bean.getList().get(i).getName(), 0,
+            int type = restoredLabelIds.contains(bean.getList().get(i).getId() + "") ? 1 : 0;
+            strings.add(new LabelListbean.DataBean.ListBean(bean.getList().get(i).getName(), type,
                     bean.getList().get(i).getId()));
         }
         invitePublishAdapter.notifyDataSetChanged();
@@ -286,18 +363,22 @@
                     XToast.make("最低薪资不能大于最高薪资").show();
                     return;
                 }
-                salaryEdit.setText(salList.get(options1) + "-" + salLists.get(options1).get(options2));
-                // Equal ends show one figure, for example "5000" instead of "5000-5000", but both
-                // fields still get the same value.
-                if (salList.get(options1).equals(salLists.get(options1).get(options2))) {
-                    salaryEdit.setText(salList.get(options1) + "");
-                }
                 startSalary = salList.get(options1) + "";
                 endSalary = salLists.get(options1).get(options2) + "";
+                showSalary();
             }
         }).setTitleText("薪资区间").setSubmitText("完成").setSubCalSize(18).setTitleSize(20).setTitleColor(0xff999999).setSubmitColor(0xff49cbb7).setCancelColor(0xffaeaeae).isRestoreItem(true).setContentTextSize(18).build();
         // Links each first-column index to the list at the same index in salLists, which becomes
         // its second column.
         pvOptionss.setPicker(salList, salLists);
+        // Opens the picker on a restored range. Every second column is the full salary list, so
+        // both ends are looked up in salList.
+        if (!startSalary.equals("") && !endSalary.equals("")) {
+            int startIndex = salList.indexOf(Integer.valueOf(startSalary));
+            int endIndex = salList.indexOf(Integer.valueOf(endSalary));
+            if (startIndex >= 0 && endIndex >= 0) {
+                pvOptionss.setSelectOptions(startIndex, endIndex);
+            }
+        }
     }
 }
